The equipment bean carries several status markers as server text: board type, config status, distribute status, online and real-name. Every screen checks them by comparing against a literal code with an exact match, so a value padded with whitespace silently fails to match, and each caller has to remember that the field may be null. The bean should offer a single, consistent way to ask whether one of these markers holds a given code. That check should treat a missing or blank value as matching nothing and ignore surrounding whitespace. The existing getters must keep returning the raw text.

The bean is a plain holder. Every server field is a String with a getter and no setter, and only checked and show can be changed afterwards. Five of those strings are really status codes rather than free text: boardType, configStatusReturn, distributeStatus, isOnline and isRealName. The comment above isOnline and isRealName already warns that they are strings, not booleans, and that checks on them must compare text. The bean gives no help with that comparison, so every caller does it inline.

I know the adapters do exactly that. They write "2".equals(item.getBoardType()), "2".equals(item.getConfigStatusReturn()), "1".equals(item.getDistributeStatus()) and "0".equals(item.getIsOnline()). Putting the literal first makes a null field safe, but the comparison is still exact. If the server sends "2 " or " 0", the branch is skipped without any sign that something went wrong. The fields are filled reflectively from whatever the response holds, and nothing normalises them on the way in. The bean is the one place that knows these fields are codes, so it is the natural place for a tolerant comparison.

I don't want to change the getters. Callers also put the raw values into intents, for example isRealName and agentNumber, and show text fields directly. Trimming inside getIsOnline or the other getters would change what those callers get today. Normalising in a private readObject would also alter stored values. Instead, I add read-only comparison methods next to the matching getters: matchesBoardType, matchesConfigStatusReturn, matchesDistributeStatus, matchesIsOnline and matchesIsRealName. Each takes the expected code as a String. They don't decide what "0" or "2" means. The adapters own that meaning, and I can't tell from the bean whether "0" means offline or something else. The name format "matches" plus the field name also avoids an "is" or "get" prefix, so bean introspection does not see any new property.

All five delegate to one private static helper, matchesCode(value, code). It returns false if either argument is null. Otherwise it trims the value, returns false if the trimmed value is empty, and finally compares it with the trimmed code. Putting the rule in one place keeps the five methods identical in behaviour, and a sixth status field later needs a one-line method.

Take configStatusReturn = "2 " as an example. Today "2".equals(item.getConfigStatusReturn()) is false. With the new method, matchesConfigStatusReturn("2") trims to "2" and returns true. With isOnline = null, "0".equals(...) is false today and matchesIsOnline("0") is also false, so the null case stays the same. One case differs on purpose. If distributeStatus is "", then "".equals(item.getDistributeStatus()) would be true today, but matchesDistributeStatus("") is false, because an empty marker should not count as a code. A caller that needs to detect an empty field still has StringUtils.isEmpty on the getter, as the adapters already use for updateTime and replenisherName.

A null expected code returns false rather than throwing. That matches how the literal-first equals idiom behaves when the field is null, and keeps the methods safe to call with a code taken from a constant or another field. I do not lower-case anything. The codes are digits in every known caller, and case folding would guess at semantics the bean does not define.

Serialization needs a thought. The class comment says there is no serialVersionUID and that changing the shape changes the computed value. New public methods are part of that computation, while the private static helper is not. These beans probably travel only inside a running app, in intent extras and inside EquipComBean's list, so a stream written by an older build is unlikely to be read by this one. I'll still check that nothing writes them to disk before relying on that. I do not add a serialVersionUID, because guessing a value would be worse than leaving the computed one.

The comments need touching in two places. The field comment on isOnline and isRealName should now point readers to the matching methods instead of only telling them to compare text. The header comment says the strings have only getters and only the flags change through setters. That stays true, since the new methods are read-only, but I extend it to mention that the status markers can be matched against a code tolerantly.

The adapters themselves stay as they are in this change. Every line that calls a getter compiles and returns the same string as before, and switching the branches over to the new methods can happen screen by screen.

A test should pin down the helper's table through the public methods. An exact code matches, padded values such as " 1" and "1 " match "1", null and blank values match nothing, a null code matches nothing, an empty code never matches even an empty field, and a different code such as "1" against "2" does not match. It should also confirm that getBoardType and the other getters still return the untrimmed text.

@@ -2,7 +2,9 @@
  * Describes one piece of equipment as read-only strings: agent, board type, category, model,
  * specification, store, replenisher, online and real-name markers, and create/update times. It
  * also has two mutable booleans, checked and show. The strings have only getters, so they are
- * filled reflectively and only the two flags change afterwards through setters. Instances are
+ * filled reflectively and only the two flags change afterwards through setters. The status
+ * markers (board type, config status, distribute status, online, real name) can also be matched
+ * against an expected code in a way that tolerates missing, blank or padded values. Instances are
  * Serializable, and EquipComBean holds them in a list.
  */
 package com.elvonia.aibar.entity;
@@ -28,7 +30,8 @@
     private String id;
     /**
      * isOnline and isRealName are strings, not booleans, so checks on them must compare text
-     * rather than test a truth value.
+     * rather than test a truth value. matchesIsOnline and matchesIsRealName do that comparison
+     * while ignoring surrounding whitespace and treating null or blank values as matching nothing.
      */
     private String isOnline;
     private String isRealName;
@@ -60,6 +63,14 @@
         return boardType;
     }
 
+    /**
+     * Returns whether boardType holds the given code. Surrounding whitespace is ignored, and a
+     * null or blank boardType matches no code.
+     */
+    public boolean matchesBoardType(String code) {
+        return matchesCode(boardType, code);
+    }
+
     public String getCategoryValue() {
         return categoryValue;
     }
@@ -68,6 +79,14 @@
         return configStatusReturn;
     }
 
+    /**
+     * Returns whether configStatusReturn holds the given code, with the same rules as
+     * matchesBoardType.
+     */
+    public boolean matchesConfigStatusReturn(String code) {
+        return matchesCode(configStatusReturn, code);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -76,6 +95,14 @@
         return distributeStatus;
     }
 
+    /**
+     * Returns whether distributeStatus holds the given code, with the same rules as
+     * matchesBoardType.
+     */
+    public boolean matchesDistributeStatus(String code) {
+        return matchesCode(distributeStatus, code);
+    }
+
     public String getEquipReplenisherId() {
         return equipReplenisherId;
     }
@@ -100,6 +127,20 @@
         return isRealName;
     }
 
+    /**
+     * Returns whether isOnline holds the given code, with the same rules as matchesBoardType.
+     */
+    public boolean matchesIsOnline(String code) {
+        return matchesCode(isOnline, code);
+    }
+
+    /**
+     * Returns whether isRealName holds the given code, with the same rules as matchesBoardType.
+     */
+    public boolean matchesIsRealName(String code) {
+        return matchesCode(isRealName, code);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -151,4 +192,17 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Compares a status string from the server with an expected code. A null value or code, or a
+     * value that is blank after trimming, matches nothing; otherwise both sides are trimmed
+     * before comparing, so " 1" and "1 " both match "1".
+     */
+    private static boolean matchesCode(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && trimmed.equals(code.trim());
+    }
 }
